The simulated abort test covers only one controller and one direction. It runs on a fresh Toad4 controller, moves motor 0 forward, aborts partway and checks the position. The BrivaTro controller's abort is never exercised, although the file's header says both implementations run in simulation. A reverse move is never aborted. Nothing checks that motors which were not moving stay put.

The abort check should run on both implementations and in both directions. A failure should say which controller and which move broke, so a regression in either controller is caught and easy to place.

Today `abortKeepsThePositionReached` builds one simulated `Toad4MotorController` and queues 30000 steps on motor 0 at speed 3000. It sleeps 300 ms, calls `abortAll` and `flush`, then asserts `stopped > 0 && stopped < 30000`. It checks again 50 ms later, queues 100 more steps and expects `stopped + 100`. Everything rests on that one controller moving in the positive direction. `BrivaTroMotorController` appears only in the queued-moves test, so its abort path can break without any test noticing. The header's promise to run two implementations is only half kept for the abort check.

The direction matters too. Both controllers accept negative relative steps, because the queued-moves test feeds them -200, -100 and -456. An abort in reverse is a different case. A controller that clamps or mirrors the stopped position could pass `stopped > 0` going forward and still go wrong going backward. The present assertion cannot express the backward case anyway, because it hard-codes the positive range.

I want one body of checks applied to several runs. So the test method becomes four calls to a private static helper, `checkAbort(MotorController mc, int steps)`, that holds today's sequence. Each run gets its own controller from `simulated(...)`: Toad4 with 30000 and -30000, then BrivaTro with 30000 and -30000. I considered reusing one controller per implementation for both directions. Then the second run would start from wherever the first stopped, and the range check would need an offset. A fresh controller keeps every motor at 0 at the start, exactly as the current test assumes, and the helper still ends by setting SHUTDOWN. The header's claim that every simulated test shuts down its controllers holds on the passing path, as it does today.

The range check has to work for either sign. The new assertion requires `Integer.signum(stopped) == Integer.signum(steps)` and `Math.abs(stopped) < Math.abs(steps)`. For steps 30000 this is the same as before: signum 1 excludes 0 and negatives, and the abs bound gives `stopped < 30000`. For steps -30000, a stop at -4200 passes, while 0, +4200 or -30000 fail. `steps` is never 0 here, so `signum(steps)` is ±1, and a controller that never started moving is still rejected. The follow-up move stays at +100 in both directions. After a stop at -4200 the next position should be -4100, which is still `stopped + 100`, so that assertion keeps its form.

I am also sharpening the check a little. The move gives motors 1 and 2 zero steps, so after the abort both should read 0. I read the position array once into `reached` and assert on indices 0, 1 and 2. I leave motor 3 out. With X paired to A on the Toad4, motor 3 reports motor 0's position. A fresh Toad4's default pairing is probably off, since the queued-moves test turns it on explicitly, but I do not want the abort test to depend on that default. Motors 1 and 2 are outside the X–A pairing, so their zero holds whatever the pairing.

With four runs going through the same assertions, a bare failure would not say which run broke. Each assertion therefore gets a message built from `mc.getClass().getSimpleName()` and the step count, such as "Toad4MotorController moving -30000 steps". The range message adds the actual stopped value. The JUnit `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads come in through the static imports already in place, so nothing new needs importing. `Integer.signum` and `Math.abs` come from the standard library.

Timing is the main edge case. Each run sleeps 300 ms, then 50 ms, then runs a 100-step move, roughly four times what the test spends now. The 10000 ms timeout still leaves plenty of room. The real risk is the BrivaTro simulator. The 300 ms sleep was chosen so a 30000-step move at speed 3000 is still under way on the Toad4. The BrivaTro probably reads the speed entry the same way, because the queued-moves test gives it speeds in the same thousands range, but that still has to be checked. If it finished 30000 steps within 300 ms, the abs bound would fail with a message naming the BrivaTro run. That is the kind of difference this check should expose rather than hide.

To illustrate: suppose the Toad4 reaches 4500 steps before the abort. Under the present lines the forward run passes, and no other run exists. Under the new lines the forward run passes with motors 1 and 2 at 0 and a final 4600. If the reverse Toad4 run stopped at -4500 it also passes, ending at -4400. If the BrivaTro reported +4500 for a -30000 move, the signum check fails with "BrivaTroMotorController moving -30000 steps stopped at 4500". Today that fault goes unseen.

The shell of the test stays as it is. `abortKeepsThePositionReached` keeps its name, its `@Test(timeout = 10000)` and its `throws Exception`, so anything that selects tests by name still finds it. The helper is private and static like `simulated`. The queued-moves and comm-port tests do not change. The header comment needs mending because it describes the abort check, and it should now say the abort is checked on both implementations and in both directions. The comment before the 300 ms sleep names "the 30000-step move", which no longer fits a signed step count, so it becomes "the move".

No check is dropped or loosened. The forward Toad4 run still asserts everything the old test did, with messages added, and the three other runs plus the idle-motor checks only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs two motor controller implementations in simulation and checks three things: queued moves
- * land on exact motor positions, an abort freezes the position reached partway through a move, and
- * a request to connect without a usable port is replaced by the reason. Each simulated test ends
- * by setting SHUTDOWN on every controller it created.
+ * land on exact motor positions, an abort on either implementation and in either direction freezes
+ * the position reached partway through a move, and a request to connect without a usable port is
+ * replaced by the reason. Each simulated test ends by setting SHUTDOWN on every controller it
+ * created.
  */
 package brivatro;
 
@@ -55,22 +56,41 @@
 
 	@Test(timeout = 10000)
 	public void abortKeepsThePositionReached() throws Exception {
-		MotorController mc = simulated(new Toad4MotorController(new MachState()));
-		mc.queueMove(new int[] { 30000, 3000, 0, 0, 0, 0, 0, 0 });
-		// Gives the 30000-step move time to get under way, so the abort lands partway through it.
+		// Each run uses a fresh controller, so every motor starts from position 0.
+		checkAbort(simulated(new Toad4MotorController(new MachState())), 30000);
+		checkAbort(simulated(new Toad4MotorController(new MachState())), -30000);
+		checkAbort(simulated(new BrivaTroMotorController(new MachState())), 30000);
+		checkAbort(simulated(new BrivaTroMotorController(new MachState())), -30000);
+	}
+
+	/**
+	 * Queues a move of the given signed number of steps on motor 0, aborts it partway through and
+	 * checks that the position reached is kept. Each message names the controller and the move, so
+	 * a failure shows which run broke. Sets SHUTDOWN on the controller at the end.
+	 */
+	private static void checkAbort(MotorController mc, int steps) throws Exception {
+		String run = mc.getClass().getSimpleName() + " moving " + steps + " steps";
+		mc.queueMove(new int[] { steps, 3000, 0, 0, 0, 0, 0, 0 });
+		// Gives the move time to get under way, so the abort lands partway through it.
 		Thread.sleep(300);
 		mc.abortAll();
 		mc.flush();
-		int stopped = mc.getMotorPosition()[0];
-		assertTrue(stopped > 0 && stopped < 30000);
+		int[] reached = mc.getMotorPosition();
+		int stopped = reached[0];
+		// Motor 0 went some way in the requested direction without reaching the target.
+		assertTrue(run + " stopped at " + stopped,
+				Integer.signum(stopped) == Integer.signum(steps) && Math.abs(stopped) < Math.abs(steps));
+		// Motors 1 and 2 were given no steps, so the abort leaves them at 0.
+		assertEquals(run + ", motor 1", 0, reached[1]);
+		assertEquals(run + ", motor 2", 0, reached[2]);
 		// The position must still match 50 ms later, so the abort ended the motion instead of
 		// slowing it.
 		Thread.sleep(50);
-		assertEquals(stopped, mc.getMotorPosition()[0]);
+		assertEquals(run + ", 50 ms after the abort", stopped, mc.getMotorPosition()[0]);
 		mc.queueMove(new int[] { 100, 3000, 0, 0, 0, 0, 0, 0 });
 		mc.flush();
 		// The next move starts from the stopped position, not from the aborted target.
-		assertEquals(stopped + 100, mc.getMotorPosition()[0]);
+		assertEquals(run + ", after the next move", stopped + 100, mc.getMotorPosition()[0]);
 		mc.setConnectionState(ConnectionState.SHUTDOWN);
 	}
 
